The production reminder screen gives no useful feedback when its forecast cannot be shown. If the local farm record is missing, opening the screen fails with a crash and the loading dialog is left showing. If the server returns no forecast, the zero-count placeholders stay up with no explanation, and they look like real data. If a request fails, the date-range line stays blank and the hint does not say what failed. One empty immunisation entry throws away an otherwise good forecast. The screen should always say when and why the reminders are unavailable, and it should still show every part of the data that can be used.

Today `initDataAndLoadData` fills the three lists with zero-count placeholders and then calls `pigForecast`. That method calls `showLoading()` first. Only after that does it read the farm from `PIGModel.getInstance().get()` and dereference `pigEntity.pigfarmCompanyId` to build the request. When no farm record is stored, that dereference throws a NullPointerException on the caller's thread. The dialog has already been shown, and the subscription that would dismiss it is never made. The activity probably goes down with the exception, and nothing tells the user that the farm information is missing.

The success handler has a quieter gap. When `forecast` is null it dismisses the dialog and returns. It sets no remind text and shows no hint. The lists keep their "0头" placeholders, and because nothing marks them as placeholders, a user would read "待配种 0头 / 0头" as a real count of zero.

The error handler dismisses the dialog and shows `ErrorHanding.handleError(e)` on its own. The hint does not say which feature failed, and the date-range line is never set, so it stays empty above a set of zero rows.

The last weakness is in the immunisation loop. Every branch calls `forecast.immunes.get(i).pigType`, so a null element in that list throws inside the success lambda. The RxJava lambda subscriber most likely routes that to the error consumer. The whole forecast, with its breed, delivery and wean counts already worked out, is then discarded and reported as a load failure because of one empty row.

I want one consistent way to say "no forecast". It should set the date-range line to a short status in the same "提醒区间：" form the success path uses, and show a hint that gives the reason. A small private helper, `showForecastUnavailable(remind, hint)`, does both through the existing `mView.setRemind` and `showHint`. The three failure paths then differ only in their texts. The helper leaves the lists alone, so the placeholders from `intView` stay as they are, which the class header already promises for these cases. I only widen that header sentence to cover the missing farm, the status line and the hint.

For the missing farm I move the null check ahead of `showLoading()` and return early, using "提醒区间：加载失败" and "未获取到猪场信息，无法加载生产提醒". Another option was to keep `showLoading()` first and dismiss the dialog in the guard. Checking first is simpler, though, and it never flashes a dialog for a request that will not be sent. The comment about reading the farm on every call stays true, and I extend it. For the null forecast, the dialog is still dismissed first, then the helper runs with "提醒区间：暂无数据" and "暂无生产提醒数据". "No data" is different from "failed", and the texts keep them apart. In the error consumer, the dismissal stays first. The hint becomes "生产提醒加载失败：" followed by the same `ErrorHanding.handleError(e)` text, and the range line reads "提醒区间：加载失败".

For the immunisation list I skip null elements with a `continue` at the top of the loop body. Guarding the whole list is not enough, because the existing `forecast.immunes != null && size() > 0` check already covers that and says nothing about single elements. Skipping follows the rule the loop already applies to unknown `pigType` values. The matching row keeps its "0头" defaults and every other row keeps its real counts. I add null entries to the comment that lists what gets skipped.

Two examples. Suppose no farm is stored. Today the dialog opens and the call throws a NullPointerException. Afterwards there is no dialog, the placeholders stay, the range line reads "提醒区间：加载失败", and the hint explains that the farm information is missing. Now suppose a forecast with `breed.BreedNum` 12, `abBreedNum` 3 and `immunes` of [null, {pigType 1, unImmuneCount 5, abUnImmuneCount 0}]. Today the null element probably sends everything to the error consumer, so the user sees only a generic hint over zero rows. Afterwards "待配种" shows "12头" and "3头", the first list's "待免疫" row shows "5头" and "0头", and the range line shows the formatted dates.

Some things do not change. Nothing changes on the success path for well-formed data. Row order and labels are untouched, so the placeholder shape and the real-data shape still match, and the dialog is still dismissed after all view calls. The activity builds the presenter as `new ProduceReminPresenter1(mContext, this)` and depends only on the public methods, which keep their signatures. The view gains no new calls beyond `setRemind` being used in more situations. Whether the view should also clear stale real data on a later failed refresh is outside this task. `intView` always runs first anyway, so the screen starts from placeholders.

Tests should cover four cases. With `PIGModel` returning null, `showLoading` is never called, no request is made, and the hint and remind texts match the missing-farm case. A null forecast produces "提醒区间：暂无数据" with its hint, and the lists do not change. A failing request produces the prefixed hint and "提醒区间：加载失败". An immunes list with a null element still yields the real counts for every other row.

@@ -4,7 +4,8 @@
  * first pushes placeholder lists with zero counts. It then requests the farm's forecast and, on
  * success, rebuilds the same lists from it and pushes them again. The third list carries four
  * fixed rows plus an unimmunized row appended last, while the first two lists hold only that
- * unimmunized row. A null forecast or a failed request leaves the placeholders in place.
+ * unimmunized row. A missing farm, a null forecast or a failed request leaves the placeholders
+ * in place, marks the date-range line as unavailable and shows a hint saying why.
  */
 package com.renvezo.cloudapp.presenter.pigworld.home;
 
@@ -112,18 +113,25 @@
     }
 
     private void pigForecast() {
+        // The farm is read from PIGModel on each call instead of from a field, so this method does
+        // not depend on any earlier setup call. Without a farm there is nothing to request, so the
+        // user is told so before any loading dialog appears.
+        PIGEntity pigEntity = PIGModel.getInstance().get();
+        if (pigEntity == null) {
+            showForecastUnavailable("提醒区间：加载失败", "未获取到猪场信息，无法加载生产提醒");
+            return;
+        }
         showLoading();
-        // The farm is read from PIGModel on each call instead of from a field, so this method does
-        // not depend on any earlier setup call.
-        PIGEntity pigEntity = PIGModel.getInstance().get();
         addSubscrebe(mHttpAppApi.pigForecast(pigEntity.pigfarmCompanyId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(forecast -> {
-                    // On a null forecast the dialog closes, no remind text is set, and the
-                    // placeholder lists stay.
+                    // On a null forecast the dialog closes, the placeholder lists stay, and the
+                    // range line and a hint say that there is no forecast instead of leaving the
+                    // zero counts to look like real data.
                     if (forecast == null) {
                         LoadingDiaogDismiss();
+                        showForecastUnavailable("提醒区间：暂无数据", "暂无生产提醒数据");
                         return;
                     }
 
@@ -189,9 +197,14 @@
                     productDate2.abnormal = "0头";
                     if (forecast.immunes != null && forecast.immunes.size() > 0) {
                         // pigType 1 fills the row for the first list, 2 the row for the third list
-                        // and 3 the row for the second list. Other types are skipped, and when two
-                        // entries share a type the later one overwrites the earlier.
+                        // and 3 the row for the second list. Other types and null entries are
+                        // skipped, so one empty entry does not turn the whole forecast into a load
+                        // failure, and when two entries share a type the later one overwrites the
+                        // earlier.
                         for (int i = 0; i < forecast.immunes.size(); i++) {
+                            if (forecast.immunes.get(i) == null) {
+                                continue;
+                            }
                             // 按猪群类型分到公猪、母猪、肉猪列表
                             if (forecast.immunes.get(i).pigType == 1) {
                                 productDate.normal = forecast.immunes.get(i).unImmuneCount + "头";
@@ -220,7 +233,16 @@
                     LoadingDiaogDismiss();
                 }, e -> {
                     LoadingDiaogDismiss();
-                    showHint(ErrorHanding.handleError(e));
+                    showForecastUnavailable("提醒区间：加载失败", "生产提醒加载失败：" + ErrorHanding.handleError(e));
                 }));
     }
+
+    /**
+     * Marks the date-range line as unavailable and tells the user why. The lists on screen, the
+     * zero-count placeholders from intView, are left as they are.
+     */
+    private void showForecastUnavailable(String remind, String hint) {
+        mView.setRemind(remind);
+        showHint(hint);
+    }
 }
